Every request in UserTask reports back only when it succeeds. If the server answers with an error status, or the connection drops, the caller hears nothing, so a game screen cannot tell the player that a score was not saved, and a login screen cannot stop waiting. Callers should be able to ask to be told when any of the user or score requests does not succeed, and to learn whether the server answered with a status or no usable reply came back. Existing callers must keep working as they are, with the same silence they have today.

All the request methods in UserTask have the same shape. Each builds a BrainApi service through RetrofitBuilder, enqueues the call and returns at once. The caller's only way to learn the outcome is the success lambda, and nothing else comes back, because the methods return Unit.

There are two separate ways for a request to end without success running. The first is a reply that does not qualify: the Void endpoints test response.isSuccessful, the user endpoints test whether response.body() is null, and neither test has an else branch. The second is onFailure, which prints the stack trace and writes a log entry. The first way is the quieter one, since an error status is not even logged.

That gap matters because these are not background pings. The games send scores through updateScoreKeepMax and incrementScore, mostly with an empty success lambda, and the login flow registers users here. A screen that wants to say that the score was not saved, or that wants to leave a loading state, has no event to react to. A timeout in the caller would be a guess, and it could fire while the reply is still on its way.

I want the caller to be able to pass a second lambda, failure, that runs whenever success does not. Both ways of ending have to reach it. If I wired up only onFailure, a status of 500 would remain as silent as it is now, and the caller would believe that silence means the request is still pending.

The next question is what failure should receive. A bare signal would be enough for a message on screen, but it would throw away a distinction that callers need. When a status came back, the server has answered. When onFailure ran, nobody on this side knows whether the request was processed. For incrementScore that difference decides whether a repeat risks counting the same points twice. So failure takes an Int? named httpStatus: the status code of the reply, or null when the call ended in onFailure.

I considered passing the Throwable and the Response instead. That would tie every screen to Retrofit types, which today stay behind UserTask, and the caller would have to inspect two different objects to answer one question. A sealed result type would be cleaner in theory, but it would replace success instead of extending it, or leave two parallel styles in the same object. A nullable status carries the needed distinction at much less cost.

How to accept the lambda without disturbing existing callers needs care. A defaulted last parameter looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as incrementScore(uid, name, value) {} would then hand its block to failure and leave success missing, so it would no longer compile. Placing a defaulted failure before success rescues the trailing form, but it breaks callers that pass the success lambda inside the parentheses by position, and the program has both forms. Java callers would also need @JvmOverloads.

Plain overloads avoid all of that. The present signatures stay exactly as they are and delegate to a longer form with an empty failure block. The number of arguments alone selects the overload, so trailing lambdas, positional lambdas and the Java calls that pass () -> null all resolve as before. getUser already has two overloads that differ in the type of the first parameter, and adding one argument to each keeps all four distinct.

Take incrementScore("uidAna", "memoryCardsGameScore", "5") and suppose the server answers 500. Today response.isSuccessful is false, the if block is skipped, and nothing else happens. With the longer form, the else branch calls failure with 500. If the connection drops instead, today there is only the stack trace and the log entry; the longer form does both of those and then calls failure with null. A 200 reply logs and calls success in either form, and failure does not run.

The user endpoints have one case that deserves attention. Their test is for a parsed body, not for the status, so a getUser reply of 204 without content has a null body although the status is in the 2xx range. Today that ends in silence. I keep the test as it is and report 204 through failure, because the caller asked for a UserWebInterface and there is none to hand over. A caller must therefore not assume that a non-null httpStatus is always an error code, and the comment on setNewUserIfNotExistV2 should say so. A 404 from the same method simply arrives as 404.

Null needs an honest description too. Retrofit also calls onFailure when the reply arrives but its body cannot be converted, so null does not strictly mean that the network is down. I describe it as the call having ended in onFailure, without a usable reply. For incrementScore the comment should add that null leaves open whether the increment was applied. For updateScoreKeepMax, sending the same value again is probably harmless, judging by its name, but that rule lives on the server, so I make no promise about it here.

Inside onFailure, failure runs after the existing printStackTrace and Log.i calls, so the diagnostic output is complete even if the caller's block throws. I leave the log tags alone and add no logging for error statuses, since the caller now has the means to react. Both lambdas are invoked from the same Retrofit callback object, so failure runs on whatever thread success runs on. That is probably the main thread on Android, unless RetrofitBuilder configures something else, which still has to be checked before a screen touches its views from there.

The comment at the top of the file has to change with the behaviour. It states that results come back only through the success lambda and that failures are never reported to the caller, and both statements stop being true. It should describe when each lambda runs, what the status argument means, and that the shorter overloads still tell their caller nothing. The part about keeping no state and not ordering concurrent requests remains correct, because each call only gains one more lambda of its own.

Tests should pin down the outcome for both kinds of endpoint. For a Void endpoint, a 2xx reply must run success only, a 500 must run failure with 500 only, and a dropped connection must run failure with null. For a user endpoint, a parsed body must run success, a 404 must run failure with 404, and an empty 204 must run failure with 204. One more case should call a shorter overload against an error status and confirm that success does not run and nothing is thrown, since that is the silence existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Sends user and score requests to the remote API, and each method builds a BrainApi service
  * through RetrofitBuilder and enqueues the call so the caller is not blocked. Results come back
- * only through the success lambda. For the Void endpoints it runs on a 2xx status, and for the
- * user endpoints it runs when a body was parsed. Failures are printed and logged but never
- * reported to the caller. The methods keep no state, and nothing here orders concurrent requests,
- * so each reply arrives independently of the others.
+ * only through lambdas. For the Void endpoints success runs on a 2xx status, and for the user
+ * endpoints it runs when a body was parsed. In every other case the overloads that take a failure
+ * lambda run it instead, with the HTTP status of the reply, or with null when the call ended in
+ * onFailure. The overloads without that lambda tell the caller nothing when a request does not
+ * succeed. Whatever reaches onFailure is printed and logged in both forms. The methods keep no
+ * state, and nothing here orders concurrent requests, so each reply arrives independently of the
+ * others.
  */
 package jaltenex.br.intelitempos.endpoints
 
@@ -23,6 +26,15 @@
      * only that the server accepted the request, not what it stored.
      */
     fun setNewUserIfNotExist(id:String, name:String, resId:String, success: () -> Unit){
+        setNewUserIfNotExist(id, name, resId, success) {}
+    }
+
+    /**
+     * Overload that also reports a registration that did not succeed. failure receives the HTTP
+     * status of the reply, or null when the call ended in onFailure without a usable reply. Only
+     * one of success and failure runs for a call.
+     */
+    fun setNewUserIfNotExist(id:String, name:String, resId:String, success: () -> Unit, failure: (httpStatus: Int?) -> Unit){
         val endpoint = RetrofitBuilder.build().create(BrainApi::class.java)
                 .setNewUserIfNotExist("YOUR_API_KEY", id, name, resId)
 
@@ -33,12 +45,15 @@
             override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
                 if (response.isSuccessful) {
                     success.invoke()
+                } else {
+                    failure.invoke(response.code())
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 t.printStackTrace()
                 Log.i("setNewUser", "failure")
+                failure.invoke(null)
             }
         })
     }
@@ -48,6 +63,16 @@
      * success. An error status yields a null body from Retrofit and so no call.
      */
     fun setNewUserIfNotExistV2(id:String, name:String, resId:String, success:(uwi:UserWebInterface) -> Unit){
+        setNewUserIfNotExistV2(id, name, resId, success) {}
+    }
+
+    /**
+     * Overload that also reports when no user record came back. failure receives the HTTP status
+     * of the reply, or null when the call ended in onFailure. A 2xx reply without a body counts
+     * as a failure too, because there is no record to hand over, so the status is not always an
+     * error code.
+     */
+    fun setNewUserIfNotExistV2(id:String, name:String, resId:String, success:(uwi:UserWebInterface) -> Unit, failure: (httpStatus: Int?) -> Unit){
         val endpoint = RetrofitBuilder.build().create(BrainApi::class.java)
                 .setNewUserIfNotExistV2("YOUR_API_KEY", id, name, resId)
 
@@ -57,12 +82,15 @@
                 if (uwi != null) {
                     Log.i("setNewUserIfNotExistV2", "sucess")
                     success.invoke(uwi)
+                } else {
+                    failure.invoke(response.code())
                 }
             }
 
             override fun onFailure(call: Call<UserWebInterface>, t: Throwable) {
                 t.printStackTrace()
                 Log.i("setNewUser", "failure")
+                failure.invoke(null)
             }
         })
     }
@@ -72,6 +100,15 @@
      * uid that returns an error status is silent.
      */
     fun getUser(uid: String, success: (uwi:UserWebInterface) -> Unit){
+        getUser(uid, success) {}
+    }
+
+    /**
+     * Overload that also reports a lookup without a result. failure receives the HTTP status of a
+     * reply that carried no parsed user, or null when the call ended in onFailure, so a caller
+     * can tell a server that answered from a lookup that got no usable reply.
+     */
+    fun getUser(uid: String, success: (uwi:UserWebInterface) -> Unit, failure: (httpStatus: Int?) -> Unit){
         val endpoint = RetrofitBuilder.build().create(BrainApi::class.java).getUser("YOUR_API_KEY", uid)
 
         endpoint.enqueue(object : Callback<UserWebInterface> {
@@ -80,12 +117,15 @@
                 if (uwi != null) {
                     Log.i("GetUserAsyncTask", "sucess")
                     success.invoke(uwi)
+                } else {
+                    failure.invoke(response.code())
                 }
             }
 
             override fun onFailure(call: Call<UserWebInterface>, t: Throwable) {
                 t.printStackTrace()
                 Log.i("GetUserAsyncTask", "failure")
+                failure.invoke(null)
             }
         })
     }
@@ -95,6 +135,14 @@
      * getUser(String, ...), including the log tag.
      */
     fun getUser(userProfile: UserProfile, success: (uwi:UserWebInterface) -> Unit){
+        getUser(userProfile, success) {}
+    }
+
+    /**
+     * Overload that reads uid from the UserProfile and reports a lookup without a result through
+     * failure, under the same rules as getUser(String, ...) with a failure lambda.
+     */
+    fun getUser(userProfile: UserProfile, success: (uwi:UserWebInterface) -> Unit, failure: (httpStatus: Int?) -> Unit){
         val endpoint = RetrofitBuilder.build().create(BrainApi::class.java).getUser("YOUR_API_KEY", userProfile.uid)
 
         endpoint.enqueue(object : Callback<UserWebInterface> {
@@ -103,12 +151,15 @@
                 if (uwi != null) {
                     Log.i("GetUserAsyncTask", "sucess")
                     success.invoke(uwi)
+                } else {
+                    failure.invoke(response.code())
                 }
             }
 
             override fun onFailure(call: Call<UserWebInterface>, t: Throwable) {
                 t.printStackTrace()
                 Log.i("GetUserAsyncTask", "failure")
+                failure.invoke(null)
             }
         })
     }
@@ -118,6 +169,14 @@
      * this side checks that it parses or compares it with a stored value.
      */
     fun updateScoreKeepMax(id:String, scoreName: String, scoreValue: String, success: () -> Unit){
+        updateScoreKeepMax(id, scoreName, scoreValue, success) {}
+    }
+
+    /**
+     * Overload that also reports a score the server did not confirm. failure receives the HTTP
+     * status of the reply, or null when the call ended in onFailure without a usable reply.
+     */
+    fun updateScoreKeepMax(id:String, scoreName: String, scoreValue: String, success: () -> Unit, failure: (httpStatus: Int?) -> Unit){
         val endpoint = RetrofitBuilder.build().create(BrainApi::class.java).updateScoreKeepMax("YOUR_API_KEY", id, scoreName, scoreValue)
         endpoint.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
@@ -125,12 +184,15 @@
                 if (response.isSuccessful) {
                     Log.i("UpdateScoreKeepMax", "success")
                     success.invoke()
+                } else {
+                    failure.invoke(response.code())
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 t.printStackTrace()
                 Log.i("UpdateScoreKeepMax", "failure")
+                failure.invoke(null)
             }
         })
     }
@@ -141,6 +203,15 @@
      * retries cannot tell from here whether the first increment was applied.
      */
     fun incrementScore(id: String, scoreName: String, scoreValue: String, success: () -> Unit){
+        incrementScore(id, scoreName, scoreValue, success) {}
+    }
+
+    /**
+     * Overload that also reports an increment the server did not confirm. failure receives the
+     * HTTP status of the reply, or null when the call ended in onFailure. Null leaves open whether
+     * the increment was applied, so repeating the request then may count the same points twice.
+     */
+    fun incrementScore(id: String, scoreName: String, scoreValue: String, success: () -> Unit, failure: (httpStatus: Int?) -> Unit){
         val endpoint = RetrofitBuilder.build().create(BrainApi::class.java).incrementScore("YOUR_API_KEY", id, scoreName, scoreValue)
         endpoint.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
@@ -148,12 +219,15 @@
                 if (response.isSuccessful) {
                     Log.i("incrementScore", "success")
                     success.invoke()
+                } else {
+                    failure.invoke(response.code())
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 t.printStackTrace()
                 Log.i("incrementScore", "failure")
+                failure.invoke(null)
             }
         })
     }
